Turning automatic retry off only affects calls whose first attempt fails afterwards. Logs that already have retries under way keep getting a new one after each failed result. Operators need the switch to stop those too, with the same reason recorded on the original log.

The switch from getEnabledRetry is consulted in saveLog only, right where a newly saved failed log either goes to addRetry or gets the reason "未启用自动重试". addRetry itself never looks at the switch: it goes straight to addRetryLog. The result callbacks also end in addRetry, so a failed automatic retry leads to another child log whatever the setting says. An operator who turns retry off to spare a struggling remote system therefore still sees existing chains continue.

I could repeat the check in each callback, but that leaves several copies of one rule and lets the next caller forget it. Putting the decision at the top of addRetry covers every path, and saveLog can then simply call it. The reason text and the call that records it move along unchanged, so a new failed log with the switch off ends up as it does now.

Take an original log with ID 50 whose child comes back with manual=false and success=false while the switch is off. Today addRetry creates another child for 50. With the check in place it records "未启用自动重试" on 50 and returns before addRetryLog. With the switch on, both versions create the child. A null setting counts as off, as it already does in saveLog, because the test is still against Boolean.TRUE.

One limit is deliberate: a task already queued when the switch goes off is not recalled. It can probably still be sent once, and the chain ends when its failure arrives. I also leave the existing retry row alone. The header comment and the example beside the callback both promise a further retry unconditionally, so they need rewording. Tests should pin down that a failed automatic result with the switch off creates no child and marks the original, that the same result with it on still adds one, and that saveLog behaves as before in both settings.

@@ -6,7 +6,8 @@
  * original also has one retry row holding a retry count, a next send time and an audit version.
  * That version goes to the retry scheduler and is checked again in trySend, so tasks queued before
  * a later retry are refused. Result callbacks write to both child and original logs and, on
- * failure, add a further retry, which bumps the count and the version.
+ * failure while automatic retry is enabled, add a further retry, which bumps the count and the
+ * version.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -127,13 +128,7 @@
         // dto2Do defaults respSuccess and needRetry to false, so unboxing here cannot hit null;
         // restful must be exactly TRUE, so a null value means no retry.
         if (!logDO.getRespSuccess() && logDO.getNeedRetry() && Boolean.TRUE.equals(logDO.getRestful())) {
-            if (Boolean.TRUE.equals(systemProperties.getThirdApiLog().getEnabledRetry())) {
-                addRetry(logDO);
-            } else {
-                // With auto retry disabled, no child or retry row is created; only the reason is
-                // recorded on this log.
-                repoProc.updateRetryFailResult(logDO.getId(), "未启用自动重试");
-            }
+            addRetry(logDO);
         }
 
         if (!logDO.getRespSuccess()) {
@@ -320,7 +315,7 @@
 
         // 服务端接收失败，且不是手动重试时，需要继续执行自动重试
         if (!success && !manual && originalId != null) {
-            // Example: manual=false, success=false on a child adds another retry. With
+            // Example: manual=false, success=false on a child asks addRetry for another. With
             // manual=true, both rows are marked failed and alerted, but no new retry is added.
             addRetry(repoProc.get(originalId));
         }
@@ -452,11 +447,18 @@
     }
 
     /**
-     * 添加重试日志
+     * 添加重试日志，未启用自动重试时仅在原始记录上标记原因
      *
      * @param originalLog 原始记录
      */
     private void addRetry(SysThirdApiLogDO originalLog) {
+        // Checked on every call, so retries already under way also stop once auto retry is
+        // disabled; no child or retry row is created then, only the reason is recorded.
+        if (!Boolean.TRUE.equals(systemProperties.getThirdApiLog().getEnabledRetry())) {
+            repoProc.updateRetryFailResult(originalLog.getId(), "未启用自动重试");
+            return;
+        }
+
         // 添加一条重试的记录
         SysThirdApiLogDO retryLog = addRetryLog(originalLog);
 
